Tapping a title in the 金锁玉关 list opens a page whose address is the title pasted straight into a file:///android_asset/jsyg/ URL. Any title containing a character with meaning in a URL, such as '#', '?', '%', '/' or a space, points the web view at the wrong file or at no file. A blank entry in the string array shows an empty row that opens ".html". A tap that arrives while a row has no valid position can crash the screen. Every row should open its own page, and blank entries should not appear as rows.

The screen reads the string array jsyg_list in initView and copies every entry into list as it is. setViewData shows each entry as a row. onItemClick builds "file:///android_asset/jsyg/" + list.get(position) + ".html" and passes it as the "url" extra to Web3Activity, which probably hands it to a WebView unchanged. The title therefore does two jobs: it is display text, and it is a path segment in a URL. Only the first job is safe with arbitrary text.

A URL parser treats several characters specially. '#' starts a fragment, '?' starts a query, '%' starts an escape, and '/' splits segments. Take a title of "A#1". Today it produces "file:///android_asset/jsyg/A#1.html". The web view asks for the asset jsyg/A and treats "1.html" as a fragment, so the page is not found. A title of "50%" gives "50%.html". That is a malformed escape, and the result depends on how leniently the URL is parsed. A space is another risk, because it is not valid in a URL at all. Plain titles happen to work, but only because they contain none of these characters.

The fix is to encode the title as one path segment. android.net.Uri.encode does this: it percent-encodes everything except unreserved characters, and that includes '/'. So "A#1" becomes "A%231.html" and "50%" becomes "50%25.html". When the asset is opened, the URL path is decoded again, so the lookup is for jsyg/A#1.html and jsyg/50%.html, the files the titles name. Non-ASCII titles are encoded as UTF-8 escapes and decode back to the same characters, so titles that work today keep working. I put the URL building in one small private static method. That keeps onItemClick short and puts the explanation of the escaping in a single place. I considered Uri.Builder with appendPath. It would also encode the segment, but it would make me rebuild the android_asset scheme and authority layout for no gain. I also considered URLEncoder, but it turns spaces into '+', which is wrong for a path.

Blank entries are the second gap. An empty item in jsyg_list becomes an empty row, and tapping it opens "file:///android_asset/jsyg/.html". That file cannot sensibly exist. Each title names a file, so an entry with no text has no page. initView should skip it rather than show a dead row. I trim each entry and skip it when TextUtils.isEmpty is true. This also covers an item that holds only whitespace. aapt already trims ordinary whitespace, so in practice trimming changes nothing for normal items. The displayed text of every non-blank title without surrounding whitespace stays the same.

Third, onItemClick indexes list with the position the adapter supplies. That position comes from the view holder's adapter position, which is probably NO_POSITION (-1) when a tap lands while the row is being rebound or detached. list.get(-1) throws and takes the activity down. Only a position from 0 to list.size() - 1 names a title, so a tap outside that range is ignored. This is part of the same goal: a tap opens the page for the row that was tapped, or opens nothing.

The changes need two imports, android.net.Uri and android.text.TextUtils, both from the platform. The comment on list says each title names its HTML file. It stays true, but it should now say that the title is escaped before it becomes part of the URL. The "url" extra key, the asset folder and the ".html" suffix stay as they are, so Web3Activity receives the same kind of value it does today. The other caller only starts the activity by class and does not depend on any of this.

The edge cases are these. A title made only of unreserved ASCII is unchanged by encoding. A title containing '/' no longer points into a subfolder. It now looks for a file whose name contains a slash, and no such file can exist. That is still more honest than silently opening a different page. A null item in the array is treated as blank and skipped.

A test should pin down that the URL for "A#1" ends in "A%231.html", that "50%" gives "50%25.html", and that a plain title is left untouched. It should check that an empty or whitespace-only array entry yields no row, and that a click with position -1, or with a position equal to list.size(), starts no activity.

@@ -7,6 +7,8 @@
 package com.sx.animals.mysx1.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,8 @@
     RecyclerView rvHome;
 
     /**
-     * Each title is shown as a row and also names its HTML file.
+     * Each title is shown as a row and also names its HTML file; the title is escaped before it
+     * becomes part of the asset URL, and blank entries are left out.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -53,7 +56,12 @@
         // Filled in initView, before setViewData builds the adapter over this same list.
         String[] ls = getResources().getStringArray(R.array.jsyg_list);
         for (int i = 0; i < ls.length; i++){
-            list.add(ls[i]);
+            // A blank entry names no page, so it would only show an empty row that opens ".html".
+            String title = ls[i] == null ? null : ls[i].trim();
+            if (TextUtils.isEmpty(title)){
+                continue;
+            }
+            list.add(title);
         }
     }
 
@@ -64,6 +72,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(manager);
         rvHome.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Builds the asset URL for a title. The title is used as a single path segment, so characters
+     * with meaning in a URL (space, '%', '#', '?', '/') are percent-encoded; otherwise they would be
+     * read as escapes, a fragment or a query and the wrong file would be looked up.
+     */
+    private static String buildAssetUrl(String title) {
+        return "file:///android_asset/jsyg/" + Uri.encode(title) + ".html";
     }
 
     @Override
@@ -84,8 +101,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The adapter position may be NO_POSITION while the row is being rebound;
+                    // only a position inside list names a title.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     Intent i = new Intent(JsygActivity.this,Web3Activity.class);
-                    i.putExtra("url","file:///android_asset/jsyg/" + list.get(position) + ".html");
+                    i.putExtra("url",buildAssetUrl(list.get(position)));
                     startActivity(i);
             }
 
